The consent line only works for one exact wording. The two links sit at fixed character offsets (43–49 and 52–58). If the sentence is reworded, shortened or translated, the links land on the wrong characters. If it is shorter than 58 characters, building it throws.

The links should follow the two titles themselves, the user agreement and the privacy policy, wherever they appear in the text, with or without book-title brackets around them. A title that is missing should stay plain text instead of crashing. Clicking a link should open the same page with the same title as today.

Today `createAgreementText` wraps the incoming string in a `SpannableString` and adds three spans to each of two hard-coded ranges. Those spans are an `UnderlineSpan`, an anonymous `NoUnderlineClickableSpan` that starts `WebViewActivity`, and a `ForegroundColorSpan` using `color_0096ff`. The ranges are 43–49 and 52–58, and the comment above them admits the constraint. They only mean something for one particular sentence, and any text under 58 characters makes `setSpan` throw. So the copy and the code are welded together: anyone who edits the wording has to recount characters by hand, and a wrong count produces no error, only links on the wrong words.

Both ranges are six characters long, and the two titles passed as `headTitle` are four characters each. That strongly suggests the linked spans are the titles inside 《》 brackets. The text already carries the information needed to find them, so the offsets can be derived instead of hard-coded.

I will search the text for each title. I look first for the bracketed form, 《用户协议》 or 《隐私政策》, and use its full length when found. Otherwise I fall back to the bare title and its own length. Preferring the bracketed form keeps today's look, where the brackets are coloured and underlined with the words. It also avoids a stray earlier mention of the plain title elsewhere in the sentence. If neither form is present, that link is simply skipped. A missing title then means an unlinked word rather than an `IndexOutOfBoundsException` thrown while the screen is being built.

The two link blocks are identical except for range, address and title. Since the ranges now have to be computed, I fold the duplicated span setup into one private static helper. It takes the context, the spannable, the text, the address and the title. Each of the three spans is then written once. The addresses, the "value" and "headTitle" extra keys, the colour, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags all stay exactly as they are. The existing note about needing an Activity context moves into the helper's click handler, because it is still true there. I considered regex matching or passing offsets in from callers. A regex adds nothing over `indexOf` for a fixed title. Passing offsets would just move the hand counting somewhere else. The public signature is unchanged.

Take the example "我已阅读并同意《用户协议》和《隐私政策》", which is 20 characters. At present the first `setSpan` at 43 throws. Under the new lines, 《用户协议》 is found at index 7 and spans 7–13, and 《隐私政策》 is found at 14 and spans 14–20. For the long sentence the current offsets were written for, the bracketed titles sit at 43 and 52. The search then yields exactly 43–49 and 52–58, so existing screens render the same. For text containing only 用户协议 without brackets, the bare title is linked over its four characters. The privacy link is left out if that title is absent.

Callers will notice three differences. Short or reworded texts no longer throw. Links follow the titles rather than fixed positions. An absent title gives no link. The header comment and the offset comment describe fixed ranges, so both need rewording to stay true. The remark that the TextView must use a movement method like `LinkMovementMethod` still holds and stays.

A test should cover four cases. First, the 20-character example above: check spans at 7–13 and 14–20 and their `ClickableSpan` count. Second, a text where only one title occurs, which should yield spans for that title alone. Third, a text with the bare titles, which should yield 4-character ranges. Fourth, a text with neither title, which should return plain text with no spans and no exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the styled text of a consent line in which two fixed character ranges become links, each
- * with an underline span, a click handler and the color_0096ff foreground. A click starts
- * WebViewActivity with an address under "value" and a title under "headTitle" as extras: the first
- * range uses the agreement address and the second the privacy address. The TextView showing the
+ * Builds the styled text of a consent line in which the agreement and privacy titles become links
+ * wherever they stand, each with an underline span, a click handler and the color_0096ff
+ * foreground. A title in 《》 brackets is linked together with its brackets; a title that the text
+ * does not contain stays plain. A click starts WebViewActivity with an address under "value" and a
+ * title under "headTitle" as extras: the agreement title uses the agreement address and the privacy
+ * title the privacy address. The TextView showing the
  * result must dispatch clicks to ClickableSpan, as LinkMovementMethod does, or the links do
  * nothing.
  */
@@ -21,45 +23,43 @@
 import com.zalnora.xiaoketang.ui.WebViewActivity;
 
 public class AgreementText {
+    private static void addLink(final Context context, SpannableString spannableString, String text,
+                                final String url, final String title) {
+        int start = text.indexOf("《" + title + "》");
+        int length = title.length() + 2;
+        if (start < 0) {
+            start = text.indexOf(title);
+            length = title.length();
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View view) {
+
+                // context starts the activity directly and the intent adds no new-task flag,
+                // so it should be an Activity context.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                Bundle argument = new Bundle();
+                argument.putString("value", url);
+                argument.putString("headTitle", title);
+                intent.putExtras(argument);
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.color_0096ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SpannableString createAgreementText(final Context context, String text) {
             SpannableString spannableString = new SpannableString(text);
-            // The ranges 43–49 and 52–58 are character offsets into text. They must cover the two
-            // link words, and text must be at least 58 characters long or setSpan throws.
-            spannableString.setSpan(new UnderlineSpan(), 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View view) {
-
-                    // context starts the activity directly and the intent adds no new-task flag,
-                    // so it should be an Activity context.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle argument = new Bundle();
-                    argument.putString("value", "https://app.example/agreement");
-                    argument.putString("headTitle", "用户协议");
-                    intent.putExtras(argument);
-                    context.startActivity(intent);
-                }
-            }, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.color_0096ff)), 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new UnderlineSpan(), 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same pattern as the first link, over the second range, with the privacy address and
-            // title.
-            spannableString.setSpan(new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle argument = new Bundle();
-                    argument.putString("value", "https://app.example/privacy");
-                    argument.putString("headTitle", "隐私政策");
-                    intent.putExtras(argument);
-                    context.startActivity(intent);
-                }
-            }, 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.color_0096ff)), 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link covers the first occurrence of its title in text, bracketed if possible,
+            // so the wording and length of text are free; a missing title just gets no link.
+            addLink(context, spannableString, text, "https://app.example/agreement", "用户协议");
+            addLink(context, spannableString, text, "https://app.example/privacy", "隐私政策");
         return spannableString;
     }
 }
